ConfirmCancelDialog only picks up its title, message, button texts and hideMessage when it starts. If a caller changes any of them while the dialog is on screen, the field holds the new value but the user keeps seeing the old one, with no error. The same happens when a dialog is put away with hide() and shown again. Changes to these five values should appear immediately once the dialog has been created. Values set before the first show() must keep working as they do now, and existing callers must compile unchanged. The comments should describe the new behaviour.

The dialog keeps its content in ordinary properties: title, message, cancel, done and hideMessage. The only place that moves them into the views is onStart, which assigns four texts and one visibility from the fields. Before show() this is exactly right, because the views do not exist yet and the properties act as a holding place. After onStart has run, however, nothing connects a property to its view any more, so a later assignment changes the field and nothing else.

Take a dialog shown with done = "Delete". If the caller then assigns done = "Retry" while the dialog is on screen, the present code stores "Retry" but viewBinding.right still reads "Delete" until the next start. The visibility behaves the same way: with hideMessage = true at start the message view is GONE, and setting hideMessage = false afterwards leaves it GONE. The class comment does limit callers to setting things before show(), but breaking that limit fails silently, which is a poor result for a dialog that is handed around and reused.

There is also a case where the comment on onStart promises too much. It says that changes made while the dialog is hidden appear on the next show(). That holds after dismiss(), because the following show() runs onStart again. It does not hold after hide(): the platform still regards the dialog as showing, so show() only makes the window visible again and onStart is not called. The old texts come back.

I want the properties themselves to be responsible for reaching the views. Each of the five gets a setter that stores the value and then calls one private function, bindContent, which contains the assignments that onStart holds now. onStart calls the same function, so the mapping from fields to views, including the GONE or VISIBLE choice for the message, stays in one place. In the example above, assigning "Retry" puts "Retry" on the right button immediately, and hideMessage = false makes the message VISIBLE with its current text.

The alternative the code suggests is a public refresh method that callers invoke after changing something. I decide against it because it leaves the silent failure in place for anyone who forgets the call. I also considered having each setter write only its own view. That would touch less per assignment, but the same five mappings would then exist twice, once in the setters and once in onStart, and the two could drift apart. The cost of the shared function is that a text written directly into viewBinding is overwritten when any of the five properties is assigned later. Today the next start overwrites such a text anyway, so the properties are already the authority.

The setters run long before the views exist in the normal flow, where a caller builds the dialog, fills it in and then calls show(). viewBinding is a lateinit property, so touching it then would throw. bindContent therefore returns early unless viewBinding is initialized. I prefer that test to isShowing, because isShowing is false after hide() and would leave that case broken. Updating the views of a dismissed dialog is harmless, since the next start copies the same fields again.

Callers keep their source form. The setTitle override assigns this.title, so it goes through the new setter, and the property types and names do not change. Java code that calls setTitle, setLeftText and setRightText still compiles; the latter two probably just assign cancel and done, so they should gain the behaviour as well. The callbacks need no such treatment: the right button's listener invokes onBtnDoneAction and rightAction when it is clicked, so it always reads the current values.

One consequence deserves a sentence in the class comment. Assigning a text from a worker thread while the dialog is showing has no visible effect today, whereas it will now touch a view and can fail with the platform's wrong-thread exception. Dialogs are meant to be used from the UI thread anyway, so I document the rule and do not post the update to another thread, which would make its timing harder to follow. It still has to be checked that no caller changes these values off the UI thread.

A test should set all five values before show() and check the views, then change each one while the dialog is showing and check its view without another start. It should also cover hide(), a change, and show(), because that path skips onStart. Finally, assigning a property on a dialog that has never been shown must not throw, and the value must appear on the first show().

@@ -7,18 +7,43 @@
 import com.cyvatro.scanner.databinding.AiMeasureDialogConfirmCancelBinding
 
 /**
- * Button texts and callbacks are plain fields, so they can be set any time before show().
+ * Title, message, button texts and [hideMessage] can be set at any time. Until the views exist the
+ * values are only stored; after that each change is shown at once, so make it on the UI thread.
+ * Callbacks are plain fields that are read when a button is clicked.
  */
 class ConfirmCancelDialog(context: Context) : Dialog(context, 2132017163){
 
     lateinit var viewBinding: AiMeasureDialogConfirmCancelBinding
 
     var title = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var message = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var cancel = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     var done = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     var hideMessage = false
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     var onBtnDoneAction:(()->Unit)? = null
     var onBtnCancelAction:(()->Unit)? = null
@@ -31,7 +56,7 @@
     @JvmField
     var leftAction: (() -> Any?)? = null
 
-    /** The title shown in the dialog's own title view (the window has none). */
+    /** Sets [title], which is shown in the dialog's own title view (the window has none). */
     override fun setTitle(title: CharSequence?) {
         this.title = title?.toString() ?: ""
     }
@@ -53,16 +78,12 @@
 
 
     /**
-     * Fields are copied into the views on every start, so changes made while the dialog is hidden
-     * appear on the next show().
+     * The first start fills the views with whatever was set before they existed; later starts
+     * copy the same fields again.
      */
     override fun onStart() {
         super.onStart()
-        viewBinding.title.text = title
-        viewBinding.message.visibility = if (hideMessage) View.GONE else View.VISIBLE
-        viewBinding.message.text = message
-        viewBinding.left.text = cancel
-        viewBinding.right.text = done
+        bindContent()
 
         // Either button closes the dialog first and then runs its actions (as
         // ConfirmCancelClickListener does), so an empty action just closes it.
@@ -79,4 +100,17 @@
         }
     }
 
+    /**
+     * Copies the fields into the views. Does nothing before onCreate, when there are no views yet;
+     * onStart then does the first copy.
+     */
+    private fun bindContent() {
+        if (!::viewBinding.isInitialized) return
+        viewBinding.title.text = title
+        viewBinding.message.visibility = if (hideMessage) View.GONE else View.VISIBLE
+        viewBinding.message.text = message
+        viewBinding.left.text = cancel
+        viewBinding.right.text = done
+    }
+
 }
